When the bottom menu dialog's layout is missing one of its required views, binding fails, but the error names only the first missing view. If the layout is missing several, for example after a layout is renamed or split, each rebuild shows just one more problem. That makes fixing the layout a slow loop. Binding should still fail in that case. The error should list every required view that is missing, in a stable order. When exactly one view is missing, the message should stay exactly as it is today so nothing that relies on it changes.

Today `bind` runs inside a labelled block called `missingId`. Before each of the four lookups it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break skips every later lookup, so the error can only ever name the first gap. The order is app version, close button, menu root, then `recycler_menu`. If the close button and the recycler are both gone, the message names only `id/dialogBottomMenuClose`. The missing recycler stays hidden until the first fix is made and the dialog is opened again.

I want every lookup to run no matter what. I will collect the names of the missing views as I go and throw once at the end. The labelled block exists only to support the early exit, so it goes away, and so does the shared `id` variable. Each lookup now passes its `R.id` constant directly. When a result is null, I append the resource name to a `StringBuilder` and count the miss. A small private helper puts a ", " separator between names, so the joining logic lives in one place instead of being repeated four times.

The message has two forms. With exactly one miss, I keep the old text character for character: "Missing required view with ID: " plus the resource name. A single missing close button still gives a message ending in id/dialogBottomMenuClose, as the old comment promised. With two or more misses, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The close-and-recycler case then names both, close button first. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

I considered keeping the labelled block and just not breaking out of it. But then the block would have no purpose, and a reader would look for a break that never happens. A straight sequence of lookups followed by one check is easier to follow. Another option was an array of ids plus a separate loop to build the message afterwards. That keeps the ids apart from the lookups that produce them, and it is easy to let the two drift apart when a view is added. Recording each name right next to its lookup avoids that.

The order of failure checks needs care. The existing comment explains that the cast to `ConstraintLayout` runs only after all lookups succeed. That way a missing view is reported before a root of the wrong type could fail with `ClassCastException`. I keep that order. Both throws come before the cast and the constructor call, and the comment is reworded to say that all four lookups must have found their view. The file's header comment currently says bind throws on the first missing view, which will no longer be true, so I reword it as well.

On the success path nothing changes for callers. The dialog calls `BottomMenuDialogBinding.bind(view)` and then uses `closeButton`, `appVersion`, `menuRoot` and `recyclerMenu`. Those fields, their types and the constructor are untouched. The only extra cost shows up when views are missing: the remaining lookups still run, and `getResources().getResourceName` is called once per missing view. The success path makes exactly the same four lookups as before and no resource-name calls, because names are only resolved for nulls.

Edge cases to keep in mind: if all four views are missing, the message lists four names, starting with the app version and ending with the recycler. A root that is not a `ConstraintLayout` but has all four children still fails on the cast, just as it does now. A root with missing children and the wrong type reports the missing children, also as now. `getResourceName` can throw for an id that is absent from the resources. That was already true for the single name the old code resolved, and these ids all come from `R`.

Tests should cover four cases. First, a root with all four views binds and exposes them. Second, a root missing only the close button throws a `NullPointerException` whose message is the unchanged single-view text. Third, a root missing the close button and the recycler throws with the plural prefix and both names, close first, separated by a comma and space. Fourth, a root of the wrong type that has all children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a bottom menu dialog so callers skip repeated lookups.
- * Instances come only from bind, which finds four required children under a given root in a fixed
- * order and throws on the first one that is missing. Otherwise it casts the root to
- * ConstraintLayout and hands everything to the private constructor.
+ * Instances come only from bind, which looks up four required children under a given root in a
+ * fixed order and, if any are missing, throws once naming every missing one in that order.
+ * Otherwise it casts the root to ConstraintLayout and hands everything to the private constructor.
  */
 package app.binding2;
 
@@ -51,41 +51,57 @@
 
   @NonNull
   public static BottomMenuDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.dialogBottomMenuAppVersion;
-      TextView appVersion = ViewBindings.findChildViewById(rootView, id);
-      if (appVersion == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one failure can name all missing views at once.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.dialogBottomMenuClose;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    TextView appVersion = ViewBindings.findChildViewById(rootView,
+        R.id.dialogBottomMenuAppVersion);
+    if (appVersion == null) {
+      appendMissing(rootView, R.id.dialogBottomMenuAppVersion, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.dialogBottomMenuRoot;
-      ConstraintLayout menuRoot = ViewBindings.findChildViewById(rootView, id);
-      if (menuRoot == null) {
-        break missingId;
-      }
+    TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.dialogBottomMenuClose);
+    if (closeButton == null) {
+      appendMissing(rootView, R.id.dialogBottomMenuClose, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.recycler_menu;
-      RecyclerView recyclerMenu = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerMenu == null) {
-        break missingId;
-      }
+    ConstraintLayout menuRoot = ViewBindings.findChildViewById(rootView, R.id.dialogBottomMenuRoot);
+    if (menuRoot == null) {
+      appendMissing(rootView, R.id.dialogBottomMenuRoot, missingNames);
+      missingCount++;
+    }
 
-      // The cast runs only after all four lookups succeed, so a missing view is reported before a
-      // root of the wrong type would fail with ClassCastException.
-      return new BottomMenuDialogBinding((ConstraintLayout) rootView, appVersion, closeButton,
-          menuRoot, recyclerMenu);
+    RecyclerView recyclerMenu = ViewBindings.findChildViewById(rootView, R.id.recycler_menu);
+    if (recyclerMenu == null) {
+      appendMissing(rootView, R.id.recycler_menu, missingNames);
+      missingCount++;
     }
-    // Reached only by a break, with id still set to the first lookup that returned null; a missing
-    // close button, for example, gives a message ending in id/dialogBottomMenuClose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the old message; a missing close button, for example, gives a
+    // message ending in id/dialogBottomMenuClose. Several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The cast runs only after all four lookups found their view, so a missing view is reported
+    // before a root of the wrong type would fail with ClassCastException.
+    return new BottomMenuDialogBinding((ConstraintLayout) rootView, appVersion, closeButton,
+        menuRoot, recyclerMenu);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
